The projectile tests leave several gaps. The item test claims each item fires on release rather than on use, but it only looks at the world after both steps, so an item that fired on use would still pass. The mob-release check covers the pistol but not the pumpkin bomb or the Faz goo item. The Faz goo creature is checked against a single target straight along +x, so a creature that always shot toward +x would also pass. The tests should cover all three items for both points, and the creature's aim in every horizontal direction.

The item test puts each item in a new player's main hand, calls func_77659_a (use) and then func_184597_cx (release), and takes the newest entity in the world as the shot. The comment above those calls says the lookup happens only after release "because the test expects the item to fire on release rather than on use". That ordering does not prove the claim. If an item spawned its arrow inside func_77659_a and did nothing on release, the last entity would still be that arrow and every assertion would pass. The test states the behaviour but never checks it.

The way to check it is to count. I take the entity list size before use, assert it is unchanged after func_77659_a, and assert it is exactly one larger after func_184597_cx. For the first item in the map the count starts at 0, stays at 0 after use and becomes 1 after release. For the third it starts at 2, stays at 2 and becomes 3. An item that fired on use would fail with "nothing fires on use", and an item that fired twice would fail the release check. The final assertion of exactly three entities already limits the total, but it cannot show which step produced a shot. The old comment becomes false once the test checks the count, so I rewrite it to describe the new checks.

The count is stored in a local inside the lambda. Since it is declared inside the body, no effectively-final problem arises. The later get(size - 1) stays and still reads the entity just added.

The mob release only exercises PistolItem.block. The map already holds all three items, so I loop over its keys and release each one from the same Bonnie mob with timeLeft 0, as the pistol call does now. I create the mob once, outside the loop. The comment on the creature test says func_200721_a does not add the entity to the world, so the mob does not change the count. The closing assertion of 3 stays as it is. Any item that spawned something when a non-player released it would push the count above 3. I adjust the two comments so they speak of all three items.

The creature test places the target at (10, 0, 0), calls func_82196_d and checks that the x motion is above 1.5. That is one direction. A creature whose attack ignored the target and always shot along +x would pass. The fix is to aim at targets on every horizontal side: -x, +z and -z as well as +x. I check the motion on the axis that points at each target with the same 1.5 threshold, flipped in sign for the negative directions. For a target at (-10, 0, 0) the x motion must be below -1.5. For (0, 0, 10) the z motion, field_72449_c on the same vector whose field_72450_a the test already reads, must be above 1.5. I leave the other horizontal component unchecked, since arrow spread can move it a little and the main axis is what shows the aim.

Copying the creature setup four times would be noisy, so I move it into one static helper. The helper takes the target's x and z, builds a new ServerWorld, makes the creature and the target, places the target, fires, and returns the shot after checking what every creature shot must satisfy: its type is FazGooCreatureEntity.arrow, its owner is the creature, and it renders as FazGooItem.block. Each test then only checks direction. The existing test name and its +x check with the 1.5 threshold stay the same, along with its comment about the target's placement. Every other check it made before still runs, now inside the helper.

I also tighten the lookup. The old code read world.entities.get(0) on the grounds that nothing else is in the world. The helper first asserts the world holds exactly one entity, then takes it. A creature attack that spawned two arrows, or an arrow plus something else, now fails with a clear message instead of passing on whatever came first. This adds a check and removes none.

Each helper call builds its own world, as the class header says every test does. The -z case sits in the same test as +z and calls the helper twice, each time with a fresh world, so the two shots cannot mix and each single-entity check is exact. The helper goes at the end of the class, next to assertRendersAs, because both are shared assertions used by the tests.

I considered checking the creature's shot for the same speed of 2 and the DISALLOWED pickup status that the item shots must have. Nothing in the current lines says the creature's arrow is built that way, so I would be inventing a rule. I keep only what the existing test already demands of it: type, owner, sprite and direction.

Once written, the tests pin down four things. Each item fires exactly once and only on release. No item fires when a mob releases it. One creature attack produces exactly one shot. That shot heads toward the target whichever horizontal side the target is on. No imports change: Item, ItemStack, LivingEntity and the assertions are already imported, and the new z component is read from the vector the test already uses.

@@ -49,10 +49,13 @@
 		arrows.forEach((item, arrow) -> {
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-			// The shot is looked up only after func_184597_cx, because the test expects the item
-			// to fire on release rather than on use.
+			// The item must fire on release rather than on use, so the count may not move after
+			// func_77659_a and must grow by exactly one after func_184597_cx.
+			int before = world.entities.size();
 			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(before, world.entities.size(), "nothing fires on use");
 			player.func_184597_cx();
+			assertEquals(before + 1, world.entities.size(), "one shot fires on release");
 			// Each pass adds one shot, so the last entry is the one just fired.
 			AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
 			assertSame(arrow, shot.func_200600_R());
@@ -61,29 +64,39 @@
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 			assertRendersAs(item, shot);
 		});
-		// A mob releasing the item fires nothing.
-		PistolItem.block.func_77615_a(new ItemStack(PistolItem.block), world, (LivingEntity) BonnieEntity.entity.func_200721_a(world), 0);
+		// A mob releasing any of the three items fires nothing.
+		LivingEntity mob = (LivingEntity) BonnieEntity.entity.func_200721_a(world);
+		for (Item item : arrows.keySet()) {
+			item.func_77615_a(new ItemStack(item), world, mob, 0);
+		}
 		// The count stays at the three shots from the loop. Any entity spawned when the mob
-		// releases the item would raise it and fail here.
+		// releases one of the items would raise it and fail here.
 		assertEquals(3, world.entities.size());
 	}
 
 	@Test
 	void fazGooCreatureShootsItsArrowAtItsTarget() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		FazGooCreatureEntity.CustomEntity creature = (FazGooCreatureEntity.CustomEntity) FazGooCreatureEntity.entity.func_200721_a(world);
-		LivingEntity target = (LivingEntity) BonnieEntity.entity.func_200721_a(world);
 		// The target sits 10 along +x from the creature's default position, so a shot aimed at it
 		// must have a clearly positive x motion, checked below as above 1.5.
-		target.func_70107_b(10, 0, 0);
-		creature.func_82196_d(target, 1.0F);
-		// Neither the creature nor the target is added to the new world, so the first entity in it
-		// is the shot.
-		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(FazGooCreatureEntity.arrow, shot.func_200600_R());
-		assertSame(creature, shot.func_234616_v_());
+		AbstractArrowEntity shot = fazGooCreatureShotAt(10, 0);
 		assertTrue(shot.func_213322_ci().field_72450_a > 1.5, "flies toward the target");
-		assertRendersAs(FazGooItem.block, shot);
+	}
+
+	@Test
+	void fazGooCreatureShootsBackwardsAtATargetOnMinusX() {
+		// The same distance along -x must flip the sign of the x motion.
+		AbstractArrowEntity shot = fazGooCreatureShotAt(-10, 0);
+		assertTrue(shot.func_213322_ci().field_72450_a < -1.5, "flies toward the target");
+	}
+
+	@Test
+	void fazGooCreatureShootsAlongZWhenItsTargetIsThere() {
+		// Targets 10 along +z and -z need a clearly signed z motion, so a creature that always
+		// shoots along x fails here.
+		AbstractArrowEntity forward = fazGooCreatureShotAt(0, 10);
+		assertTrue(forward.func_213322_ci().field_72449_c > 1.5, "flies toward the target");
+		AbstractArrowEntity backward = fazGooCreatureShotAt(0, -10);
+		assertTrue(backward.func_213322_ci().field_72449_c < -1.5, "flies toward the target");
 	}
 
 	/**
@@ -94,4 +107,24 @@
 		assertSame(item, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
 		assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(shot.func_200600_R()) instanceof SpriteRenderer);
 	}
+
+	/**
+	 * Builds a fresh world, has a new Faz goo creature attack a target placed at (x, 0, z) and
+	 * returns the one shot that lands in the world, after checking its type, owner and sprite.
+	 */
+	static AbstractArrowEntity fazGooCreatureShotAt(double x, double z) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		FazGooCreatureEntity.CustomEntity creature = (FazGooCreatureEntity.CustomEntity) FazGooCreatureEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) BonnieEntity.entity.func_200721_a(world);
+		target.func_70107_b(x, 0, z);
+		creature.func_82196_d(target, 1.0F);
+		// Neither the creature nor the target is added to the new world, so the only entity in it
+		// is the shot.
+		assertEquals(1, world.entities.size(), "one attack fires one shot");
+		AbstractArrowEntity shot = (AbstractArrowEntity) world.entities.get(0);
+		assertSame(FazGooCreatureEntity.arrow, shot.func_200600_R());
+		assertSame(creature, shot.func_234616_v_());
+		assertRendersAs(FazGooItem.block, shot);
+		return shot;
+	}
 }
